When the activities list fails to load, the user is often stuck. A first load that the server rejects leaves an empty page, because the error view with its retry button appears only when the device is offline. Going offline while loading more never ends that load, and pulling to refresh offline leaves paging switched off. A failed refresh also forgets how far the list was loaded.

Any failed load should leave the list usable: offer retry when there are no rows, keep rows and paging position otherwise, show a failed pull as failed, and reload an empty failed list when the user returns to the screen online.

There are two ways for a request to bring no page, and the present code treats them differently. Offline, requestData stops the refresh spinner, installs the error view, shows a toast and returns. When an answer arrives that is not a success with data, the observer ends the refresh, switches load-more back on and fails a running load-more. Each path does something the other one needs, and neither does all of it.

The observer path never installs the error view. Take a first load with no rows yet, answered with a code other than "1". The spinner stops and the message is toasted, but nothing is placed in the list, so the page is blank and a pull is the only way on. The same happens with a null answer, where the observer returns without any message, so the user sees a blank page and no explanation.

The offline path has the opposite gap. The load-more listener calls requestData(nextPage), and if the connection is gone, that call returns without touching loadMoreModule. The footer is already loading at that point and is never told that the load failed, so it stays there. The pull listener sets isEnableLoadMore to false and relies on an answer to set it back to true, and offline no answer ever comes. After one offline pull the list cannot page until a later request gets an answer.

The third weakness is the paging position. requestData sets nextPage to 0 before a first-page request, so that the observer replaces the list instead of appending to it. If that request fails, nextPage stays 0. Suppose two pages are loaded and nextPage is 2. A pull that the server rejects leaves all the rows in place, but the next load-more sends 0, and its answer replaces the list with the first page. The user scrolls down for more and loses the rows already loaded.

I want one function that handles every request without a page, called from both paths. showLoadFailure ends the refresh, enables load-more, fails it if it is running, and installs the error view when the adapter has no rows. The toasts stay where they are, because the offline text and the server's message are different things, and the observer already chooses which answers get one.

The error view goes in only when data is empty. Today the offline path installs it regardless. With rows on screen the adapter does not display an empty view, so checking first changes nothing the user sees, and it avoids inflating a view for nothing. It also gives the function a clear meaning: no rows means offer the retry button, rows means leave them alone.

For the refresh I pass false to finishRefresh, which tells SmartRefreshLayout that the refresh did not succeed. Depending on the header in use, the pull probably ends with a failure text instead of a success text. That matters most for a null answer with rows on screen, where there is no toast and the header is the only sign that the rows are old.

For the position, my first idea is to put the old value back into nextPage when a refresh fails. That breaks when a load-more is still running as the user pulls. If the load-more fails first, nextPage would go back to 2, and the first page that arrives afterwards would be appended below the old rows instead of replacing them. So I keep nextPage as the marker for replace or append, and store the last accepted value separately in loadedPage. The load-more listener copies loadedPage into nextPage before it asks.

With the same example, the rejected pull leaves nextPage at 0 and loadedPage at 2. The next load-more sets nextPage to 2 and requests 2. If the answer carries next 3, it differs from 2, so the rows are appended and both fields become 3. When no refresh has failed, the two fields already hold the same value, so the request that goes out is the same as now.

A small overlap remains. If a load-more fails while a pull is still waiting, load-more is enabled again, as it is today, and a new load-more could start before the first page arrives. It would set nextPage to a page value, and the first page would then be appended. The loading dialog shown during requests probably blocks the scrolling this needs, and the answers carry nothing that ties them to a request, so I accept it rather than build request tracking here.

The other half of the need is the user who sees the error view, leaves to switch the network on and comes back. Pressing retry at that point is a wasted step. showLoadFailure therefore records in firstLoadFailed whether the list was left empty, and onResume requests the first page when that is set and the device is connected. The connection check keeps a still-offline return from showing the toast again. requestData clears the flag once it really sends a first-page request, so returning during that request does not start a second one.

The flag has to be read before super.onResume(). The base class may well call onFirstVisible from there, which I would have to check, and an offline first load fails synchronously inside that call. Reading the flag afterwards could repeat a load that failed an instant earlier. A listener for network changes would react even sooner, but it needs registering and unregistering with the view, which is a lot of machinery for a page that already has a retry button.

One case needs a decision: an answer with code "1" and no data. The present condition already counts it as not being a success with data, so it goes through the same function and gets the error view when there are no rows. An empty list inside a successful answer is a different case and never reaches showLoadFailure, because the condition requires a missing data object or another code.

Tests should pin down four situations. A rejected first load with no rows shows the error view, and its button sends page 0. An offline load-more ends in the failed footer state, with the rows unchanged. With loadedPage at 2, a failed pull followed by a load-more sends 2 and appends, and the same holds after an offline pull, where load-more must be enabled again. Finally, resuming online after a failed empty load sends exactly one first-page request, while resuming with rows on screen sends none.

@@ -5,7 +5,9 @@
  * getShopProActivity with a page value and the integer read from the "_parameter" argument.
  * Results come back only through the shopProActivity LiveData observed in observeData. nextPage is
  * the state the two share: requestData resets it for a first-page request, and the observer stores
- * the response's next value in it after each accepted page.
+ * the response's next value in it after each accepted page. loadedPage keeps that value across a
+ * refresh, so a failed refresh does not lose the paging position. Every request that brings no
+ * page, offline or answered with a failure, ends in showLoadFailure.
  */
 package com.valtaza.agent.activity.secondarypage
 
@@ -37,10 +39,22 @@
 
 class ActivitiesUnionFragment : BaseFragment() {
     /**
-     * Page value of the last page the observer accepted; 0 means no page yet or a fresh first-page
-     * load, and load-more sends it as the next request.
+     * Page value the observer compares an answer with; 0 means no page yet or a first-page load
+     * that is running or has failed, and makes the next accepted page replace the list.
      */
     private var nextPage = 0
+
+    /**
+     * Page value of the last page the observer accepted, which load-more sends as the next
+     * request. Unlike nextPage it is not reset by a first-page request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last failed request left the list without any rows, until a first-page request
+     * is sent again.
+     */
+    private var firstLoadFailed = false
 
     private lateinit var viewModel: PromotionModule
     /**
@@ -50,6 +64,19 @@
     private var adapter: BaseQuickAdapter<ShopProActivityListBean, BaseViewHolder>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_activities
+
+    /**
+     * Loads the first page again when the user comes back online to a list that failed to load.
+     */
+    override fun onResume() {
+        // Read before super, which may start the first load itself: a load that fails right there
+        // must not be repeated at once.
+        val reload = firstLoadFailed
+        super.onResume()
+        if (reload && NetworkUtils2.isConnected()) {
+            requestData()
+        }
+    }
 
     override fun onFirstVisible() {
         requestData()
@@ -68,11 +95,9 @@
      * 加载数据
      */
     fun requestData(next: Int = 0) {
-        // Offline: stop any refresh spinner and show the error view whose button retries from the
-        // first page, without calling the view model.
+        // Offline: handle it like any other failed load, without calling the view model.
         if (!NetworkUtils2.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            adapter?.setEmptyView(createEmptyView())
+            showLoadFailure()
             ToastUtils.showShort(R.string.no_network_error)
             return
         }
@@ -81,6 +106,7 @@
         // appending to it.
         if (next == 0) {
             nextPage = 0
+            firstLoadFailed = false
         }
         viewModel.getShopProActivity(next, argument)
     }
@@ -112,17 +138,37 @@
     }
 
     /**
+     * Leaves the list usable after a request that brought no page: the pull ends as failed, paging
+     * is possible again, and a list without rows shows the error view whose button retries from
+     * the first page. Rows that are already loaded stay.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        adapter?.apply {
+            // A pull switches load-more off, so it has to come back on here as well.
+            loadMoreModule.isEnableLoadMore = true
+            // The failed footer lets the user tap to request the same page again.
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+            }
+            firstLoadFailed = data.isEmpty()
+            if (firstLoadFailed) {
+                setEmptyView(createEmptyView())
+            }
+        }
+    }
+
+    /**
      * 订阅活动数据
      */
     private fun observeData() {
         viewModel.shopProActivity.observe(viewLifecycleOwner) {
             // The dialog is dismissed on every emission, including null and failed responses. An
-            // answer that is not a success with data also ends the refresh, fails a running
-            // load-more and switches load-more back on, so the list can be pulled and paged again.
+            // answer that is not a success with data counts as a failed load, so the list can be
+            // retried, pulled and paged again.
             loading?.dismissWithDelay()
             if (it?.code != "1" || it?.data == null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                adapter?.loadMoreModule?.run { isEnableLoadMore = true; if (isLoading) loadMoreFail() }
+                showLoadFailure()
             }
             if (it == null) return@observe
             // A non-success answer without data toasts its message here; a non-success answer with
@@ -171,9 +217,10 @@
                             loadMoreModule.loadMoreComplete()
                         }
                     }
-                    // Stored after the list is updated, so the following load-more asks for this
-                    // value.
+                    // Stored after the list is updated. The following load-more asks for
+                    // loadedPage, even if a refresh fails in between.
                     nextPage = next
+                    loadedPage = next
                 } else {
                     ToastUtils.showLong(it.msg)
                 }
@@ -231,8 +278,12 @@
                 )
             }
         }
-        // Load-more asks for the page value stored in nextPage.
-        adapter!!.loadMoreModule.setOnLoadMoreListener { requestData(nextPage) }
+        // Load-more asks for the page value stored in loadedPage. nextPage is set to it first,
+        // because a failed refresh leaves 0 there and the answer would replace the list.
+        adapter!!.loadMoreModule.setOnLoadMoreListener {
+            nextPage = loadedPage
+            requestData(loadedPage)
+        }
         // Opens ShopPurStateUnionActivity with the activity id, the same formatted date range the
         // row shows, and the activity name.
         adapter!!.setOnItemClickListener { adapter, _, position ->
@@ -250,7 +301,8 @@
         recyclerView.adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             // Load-more is switched off during a pull so it cannot fire alongside the first-page
-            // request; the observer switches it back on when the response arrives.
+            // request; it is switched back on when the response arrives or the request fails
+            // offline.
             adapter?.loadMoreModule?.isEnableLoadMore = false
             requestData()
         }
